The newest-first checks at the end of the paging and closing tests parse each order id twice and fetch rows by position. That costs more as paged lists grow. Each list should be walked once, with every id parsed once, and checked just as strictly.

Two tests end by proving that a paged list runs newest first. Each does this with a loop from index 1 to the end that compares id(list, i - 1) with id(list, i). The helper id calls list.get(position) and Integer.parseInt on every call. Each inner row is therefore fetched and parsed twice: a list of n rows costs 2(n-1) get calls and 2(n-1) parses. These lists come live from the manager and grow with every fetch that adds orders. If any of them is not array-backed, which is probably the case for a list that fetch fills at both ends, each get also walks from the head, and the check becomes quadratic. This check runs after the last fetch in each of the two tests, so it covers the largest lists those tests build.

I want one helper that both tests call. It walks the list once with the enhanced for loop and parses each id a single time. It keeps the previous id in an Integer that starts as null, so the first row is only recorded and not compared. Sorting a copy and comparing, or collecting ids into a set, would also catch repeats. Both cost more, though, and they drop the single strict comparison the present loop makes. The helper does exactly that comparison, previous > current, with assertTrue, as the rest of the file does. It needs no new import, since List is already imported.

The strength of the check must stay the same. An empty or one-row list triggers no assertion now, and it still triggers none, because previous is null for the first row. A repeated id still fails, because the comparison stays strict. That matters to the closing test, whose comment relies on a repeat breaking the strict fall of ids. A rise anywhere still fails at that row. The comments above both loops stay true. id stays, because the tests still use it for single positions.

Take the closed list with ids 25, 24, 23. The present loop makes four get calls and four parses to check two pairs. The helper makes three parses through one iterator and checks the same two pairs. With ids 25, 25, 23, both versions fail on the second row.

@@ -66,6 +66,21 @@
         return Integer.parseInt(list.get(position).getOrderId());
     }
 
+    /**
+     * Walks the list once, parsing each id a single time, and checks that ids fall strictly from
+     * head to tail, so no order appears twice and none is out of place.
+     */
+    private static void assertNewestFirst(List<Order> list) {
+        Integer previous = null;
+        for (Order order : list) {
+            int current = Integer.parseInt(order.getOrderId());
+            if (previous != null) {
+                assertTrue(previous > current);
+            }
+            previous = current;
+        }
+    }
+
     @Test
     public void pagesMergeAtTheFrontOrTheBackNewestFirst() throws Exception {
         // Kept as a reference: later fetches add to this same list object.
@@ -88,9 +103,7 @@
         assertEquals(11 + older, created.size());
         assertTrue(id(created, 0) > head);
         assertEquals(0, OrderManager.fetch(FETCH_TYPE.FORWARD, OrderState.OrderCreate));
-        for (int i = 1; i < created.size(); i++) {
-            assertTrue(id(created, i - 1) > id(created, i));
-        }
+        assertNewestFirst(created);
     }
 
     @Test
@@ -158,9 +171,7 @@
         while (OrderManager.fetch(FETCH_TYPE.BACKWARD, OrderState.OrderClosed) > 0) {
         }
         // A repeat of either closed order would break the strict fall of ids.
-        for (int i = 1; i < closed.size(); i++) {
-            assertTrue(id(closed, i - 1) > id(closed, i));
-        }
+        assertNewestFirst(closed);
     }
 
     @Test
